This interface works for calling a remote advertising-ID service, but it cannot be implemented in-process. A subclass of Stub never registers itself under the interface descriptor, so asInterface on such an object never recognises it. It wraps it in a Proxy, and every call is marshalled through Parcels back into the same object. A subclass must also supply its own binder accessor. We want Stub subclasses to work as local implementations out of the box, with asInterface returning the object itself. This matters for in-process fallbacks and for tests. The descriptor should also have one definition that every part of the file agrees on.

Right now Stub extends Binder and implements IAdvertisingIdService, but it declares no constructor. Nothing ever calls attachInterface on a Stub instance. asInterface relies on binder.queryLocalInterface with the descriptor string. A plain Binder answers that query only when an owner has been attached under a matching descriptor. For any Stub subclass, queryLocalInterface therefore returns null. asInterface then falls into the branch that returns new Proxy(binder), even though the binder is an ordinary Java object in the same process.

The Javadoc on asInterface already describes the intended behaviour. queryLocalInterface "yields an object only when an implementation for this descriptor lives in this process". Nothing in Stub makes that true for Stub itself, so the local branch is dead for the one class designed to fill it. The other gap is asBinder. IInterface requires it and Stub is abstract, so every subclass has to write its own. For a Binder the only sensible answer is this.

Here is an example under the present lines. Someone writes a subclass whose getAdvertisingId returns "abc" and whose isLimitedTracking returns its argument, and passes it to asInterface. queryLocalInterface returns null, so the caller receives a Proxy. Calling getAdvertisingId writes the interface token into a fresh Parcel and calls transact with code 1. Binder.transact dispatches to onTransact in the same thread. onTransact enforces the token, calls the real getAdvertisingId, writes the no-exception marker and "abc" into reply, and the Proxy reads "abc" back out. The answer is right, but it takes two Parcels, a token check and a string copy to call a method on an object the caller already holds. If the implementation throws, the exception is not a RemoteException from a dead peer. It is a bug in local code, yet it unwinds through onTransact, transact and the Proxy method rather than reaching the caller directly.

With the new lines, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder override that returns this. For the same subclass, queryLocalInterface(DESCRIPTOR) returns the subclass instance. It passes the instanceof check, and asInterface returns it unchanged. getAdvertisingId is then a direct virtual call returning "abc". isLimitedTracking(true) returns true without being encoded as 1 and decoded by the nonzero test.

The descriptor string is currently written out six times. It appears in asInterface, three times in onTransact (the descriptor reply and two enforceInterface calls), and once per Proxy method. Once attachInterface also needs it, the local registration and the lookup in asInterface must use byte-for-byte the same value. So must the token a Proxy writes and the one onTransact enforces. A single public static final DESCRIPTOR on Stub removes that risk. The value is the same literal as today, so nothing on the wire changes. A remote service still sees the same interface token, and the reply to code 1598968902 is still the same string. The constant is public because callers that register a local service, or that compare descriptors, can then name it instead of copying the literal.

I also considered leaving Stub alone and having callers check whether their object is already an IAdvertisingIdService before calling asInterface. That puts the burden on every call site and leaves the Javadoc describing behaviour that never happens. I considered adding the constructor to each concrete subclass, but there may be several, or none yet. The registration belongs to the class that owns the descriptor. Making asBinder non-abstract in Stub follows the same logic. A subclass that already overrides asBinder still compiles, because its override is necessarily public and simply takes precedence.

Proxy, Stub.onTransact and the transaction codes stay as they are apart from the string literal becoming DESCRIPTOR. Codes 1 and 2 still carry getAdvertisingId and isLimitedTracking. The boolean is still sent as an int. writeNoException still precedes the result, and the fallback through Stub.getDefaultImpl is untouched. Proxy is a static nested class of Stub, so it reaches DESCRIPTOR without qualification.

One behaviour change deserves a clear statement. Any existing subclass of Stub now registers itself when constructed. asInterface on such an object stops returning a Proxy and returns the object, so calls no longer run through onTransact. For an implementation that behaves the same whether it is called directly or through onTransact, the caller sees no difference in results. Exceptions from the implementation still propagate to the caller as thrown, but no longer unwind through onTransact and the Proxy. Proxy.defaultImpl also no longer comes into play for local objects, because there is no transact that could return false.

The edge cases in asInterface stay as they are. A null binder still yields null. A binder whose local interface is registered under DESCRIPTOR but is some other IInterface type still fails the instanceof check and is wrapped in a Proxy. A genuinely remote binder still has no local interface and gets a Proxy exactly as before. The Binder base class also reports the attached descriptor from getInterfaceDescriptor once attachInterface has run. This agrees with the explicit reply onTransact writes for code 1598968902, because both now come from DESCRIPTOR.

The file header describes the contract between Stub.onTransact and Proxy and mentions Proxy.defaultImpl. It says nothing about local implementations, so I extend it by one sentence. The sentence says that a Stub subclass registers itself under the descriptor and is returned directly by asInterface. I also rewrite the asInterface Javadoc to say that any constructed Stub satisfies the in-process case. Otherwise the comment stays accurate but reads as if the case were hypothetical.

A test should pin down the following. Constructing an anonymous Stub subclass and passing it to asInterface returns the very same instance. Calling asBinder on it returns itself. queryLocalInterface(Stub.DESCRIPTOR) on it returns itself. A separate case should check that asInterface on a Binder with no attached interface still returns a Proxy. Through that Proxy, getAdvertisingId should return the value the implementation's onTransact writes, using a Stub driven through transact directly. That keeps the remote path covered now that the local path no longer exercises it. A third check should confirm that Stub.DESCRIPTOR equals the string the descriptor query writes into the reply. That guards against the constant and the protocol drifting apart.

No new imports are needed. attachInterface is a public method of Binder, which Stub already extends. IBinder is already imported for asBinder's return type.

@@ -4,7 +4,8 @@
  * turns an IBinder into a callable object. Stub.onTransact and Proxy must agree on the transaction
  * codes, the descriptor token and the int encoding of booleans: code 1 carries getAdvertisingId
  * and code 2 carries isLimitedTracking. Proxy.defaultImpl is a static fallback shared by all
- * proxies.
+ * proxies. A Stub subclass registers itself under the descriptor when constructed, so asInterface
+ * returns an in-process implementation directly instead of wrapping it in a Proxy.
  */
 package com.seldenix.ssp.ad.identifier;
 
@@ -17,16 +18,36 @@
 public interface IAdvertisingIdService extends IInterface {
     public static abstract class Stub extends Binder implements IAdvertisingIdService {
         /**
+         * The interface descriptor. attachInterface, queryLocalInterface, the interface token and
+         * the descriptor query all use this one value, so a local Stub is found under the same
+         * name a remote caller writes.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Attaches this object to itself under DESCRIPTOR, so queryLocalInterface on this binder
+         * returns it and asInterface hands in-process callers the implementation directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface yields an object only when an
-         * implementation for this descriptor lives in this process. Otherwise, or when that object
-         * is of another type, the binder is wrapped in a Proxy that marshals each call through
-         * transact.
+         * implementation for this descriptor lives in this process, as any Stub does once
+         * constructed. Otherwise, or when that object is of another type, the binder is wrapped in
+         * a Proxy that marshals each call through transact.
          */
         public static IAdvertisingIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IAdvertisingIdService)) {
                 return new Proxy(binder);
             }
@@ -45,10 +66,10 @@
                     if (code != 1598968902) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean limited = isLimitedTracking(data.readInt() != 0);
                 // The no-exception marker goes before the result because Proxy calls readException
                 // before reading the value.
@@ -56,7 +77,7 @@
                 reply.writeInt(limited ? 1 : 0);
                 return true;
             }
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.enforceInterface(DESCRIPTOR);
             String advertisingId = getAdvertisingId();
             reply.writeNoException();
             reply.writeString(advertisingId);
@@ -81,7 +102,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only with a fallback set, is the call delegated; otherwise the
                     // reply is read as usual.
@@ -104,7 +125,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1 and false as 0, matching the nonzero test in onTransact.
                     data.writeInt(limitAdTrackingEnabled ? 1 : 0);
                     if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
